Right now the power-save receiver only tells its listeners anything when the system sends an idle, light-idle or power-save broadcast. A component that starts listening while the device is already in power-save or idle mode learns nothing until the next change, which may never come. Add a public way, reportCurrentState(), to read the present idle and power-save state and report it to all listeners immediately. Idle should be reported as a single state that covers both deep and light idle. Broadcast handling must keep working exactly as it does today.

The receiver registers for three broadcast actions when its first listener arrives. In `handleReceive`, each action is matched on its own, `powerManager` must be non-null, and a minimum SDK level applies: 23 for deep idle, 24 for light idle and 21 for power save. When those conditions hold, it reads the matching flag from the `NetworkPermissionSource` and calls `notifyIdleMode` or `notifyPowerSaveMode` with ACTIVE or INACTIVE. The broadcast only prompts a read. The state itself always comes from `powerManager`.

The gap is that a read happens only when a broadcast arrives. `MonitorHub` holds a `PowerSaveReceiver` in a public field, so other parts of the program can reach it. However, a listener that is added while power save is already on has no way to find that out. It keeps whatever default it assumes until the state changes again. For a monitor that tags sessions with power state, the first stretch of data can therefore carry the wrong state for an unbounded time. The data source is already in hand. What is missing is an entry point that reads it without waiting for a broadcast.

I want a public method, `reportCurrentState`, that reads the present state and pushes it through the same two notify methods, so listeners handle it exactly as they handle a broadcast. It must follow the same rules as `handleReceive`. If `powerManager` is null it reports nothing, and every read checks its SDK level. Its failures go to `MonitorController.reportException` inside a try/catch, the same way the broadcast path handles them.

Idle needs one decision. Called one after the other, the broadcast branches would report deep idle and then light idle, and the second call would overwrite the first in any listener. On a device in deep idle with light idle off, listeners would end up seeing INACTIVE. On demand, there is no event to say which of the two changed. So the method reports a single idle state: ACTIVE if deep idle is on, or if light idle is on where SDK 24 allows reading it, and INACTIVE otherwise. Deep idle is read first. If it is already on, light idle is not read at all. On SDK 23, only deep idle counts. Below 23, no idle state is reported. Power save is reported separately whenever the SDK is 21 or higher. Below 21 the method does nothing, just as the broadcast path ignores every action there.

I will not fold this into `onFirstListener`. That hook only fires for the first listener, so a second listener arriving later would still get nothing. I also cannot be sure the listener is already in `getListeners()` when that hook runs, because that depends on `ReceiverRegistrar`, which probably adds the listener after calling the hook but still needs checking. An explicit public call leaves the timing to the caller. It also works again after a listener joins, and costs nothing for users who never call it.

To avoid writing the casted reads a second time, I will pull the three reads into small private helpers: `readIdleMode`, `readLightIdleMode` and `readPowerSaveMode`. Each keeps the existing `(NetworkPermissionSource) this.powerManager` cast, so the two paths cannot drift apart. `handleReceive` then calls these helpers inside its existing conditions. The action checks, the null check, the SDK levels, the mapping to ACTIVE or INACTIVE, the order of the branches and the exception handling all stay as they are. In the broadcast path, the helpers are only called after `this.powerManager != null` has passed in the same condition. In the new method, they run after an early return on null.

The file header comment says the broadcast is the only trigger for a read, which stops being true, so I will extend it. The field comment says all three actions are ignored when the source is null. I will add that the on-demand report then does nothing either. I will also capture `DeviceInfo.getSdkVersion()` once in the new method, since it gates three reads.

Some examples of the new method. With SDK 24, deep idle on, light idle off and power save on, listeners get `onIdleModeChanged(DeviceState.ACTIVE)` once, light idle is not read, and then they get `onPowerSaveModeChanged(SessionState.ACTIVE)`. With SDK 24, deep idle off, light idle on and power save off, idle is still ACTIVE and power save is INACTIVE. With SDK 22 and power save on, listeners get only `SessionState.ACTIVE`, with no idle call. Under the current code, all of these cases deliver nothing until the system sends the next broadcast. A `DEVICE_IDLE_MODE_CHANGED` intent with deep idle off on SDK 24 still reports INACTIVE, before and after this change.

A test should pin down several things. A null `powerManager` leads to no listener calls. Below SDK 21 there are no calls. At SDK 23, idle is reported from deep idle alone and light idle is never read. At SDK 24, either flag on gives ACTIVE and both off gives INACTIVE, with exactly one idle notification per call. The power-save mapping matches the broadcast path. An exception thrown by the source goes to `reportException` and does not reach the caller. Alongside these, the existing broadcast cases should be repeated to show they still map the same way.

Nothing outside the receiver has to change. `MonitorHub` constructs it the same way, and calling the new method is optional.

@@ -2,7 +2,9 @@
  * Listens, while it has listeners, for device-idle, light-idle and power-save broadcasts, and
  * turns each into an ACTIVE or INACTIVE state for every listener. The broadcast only triggers a
  * read: the state itself comes from the NetworkPermissionSource returned by
- * DeviceInfo.getPowerState(). Nothing is reported when that source is null.
+ * DeviceInfo.getPowerState(). Nothing is reported when that source is null. The same source can
+ * also be read on demand with reportCurrentState(), which sends the present state to every
+ * listener without waiting for a broadcast.
  */
 package app.monitor2;
 
@@ -18,7 +20,8 @@
 
 public class PowerSaveReceiver extends ReceiverRegistrar<PowerSaveListener> {
     /**
-     * Read once when the receiver is created; if it is null, all three actions are ignored.
+     * Read once when the receiver is created; if it is null, all three actions are ignored and
+     * reportCurrentState() reports nothing.
      */
     public NetworkPermissionSource powerManager = DeviceInfo.getPowerState();
 
@@ -52,21 +55,21 @@
             if (i.getAction().equals("android.os.action.DEVICE_IDLE_MODE_CHANGED") && this.powerManager != null && DeviceInfo.getSdkVersion() >= 23) {
                 // Idle mode on is reported as DeviceState.ACTIVE and off as DeviceState.INACTIVE;
                 // the light-idle branch below uses the same mapping.
-                if (((NetworkPermissionSource) this.powerManager).isDeviceIdleMode()) {
+                if (readIdleMode()) {
                     notifyIdleMode(DeviceState.ACTIVE);
                 } else {
                     notifyIdleMode(DeviceState.INACTIVE);
                 }
             }
             if (i.getAction().equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED") && this.powerManager != null && DeviceInfo.getSdkVersion() >= 24) {
-                if (((NetworkPermissionSource) this.powerManager).isLightDeviceIdleMode()) {
+                if (readLightIdleMode()) {
                     notifyIdleMode(DeviceState.ACTIVE);
                 } else {
                     notifyIdleMode(DeviceState.INACTIVE);
                 }
             }
             if (i.getAction().equals("android.os.action.POWER_SAVE_MODE_CHANGED") && this.powerManager != null && DeviceInfo.getSdkVersion() >= 21) {
-                if (((NetworkPermissionSource) this.powerManager).isPowerSaveMode()) {
+                if (readPowerSaveMode()) {
                     notifyPowerSaveMode(SessionState.ACTIVE);
                 } else {
                     notifyPowerSaveMode(SessionState.INACTIVE);
@@ -88,4 +91,43 @@
             psl.onPowerSaveModeChanged(state);
         }
     }
+
+    /**
+     * Reads the present state and reports it to every listener right away. Idle is reported once,
+     * as DeviceState.ACTIVE if idle mode (SDK 23) or light idle mode (SDK 24) is on, and as
+     * DeviceState.INACTIVE otherwise; below SDK 23 no idle state is reported. Power save is
+     * reported from SDK 21. Nothing is reported when powerManager is null.
+     */
+    public void reportCurrentState() {
+        if (this.powerManager == null) {
+            return;
+        }
+        try {
+            int sdk = DeviceInfo.getSdkVersion();
+            if (sdk >= 23) {
+                boolean idle = readIdleMode();
+                if (!idle && sdk >= 24) {
+                    idle = readLightIdleMode();
+                }
+                notifyIdleMode(idle ? DeviceState.ACTIVE : DeviceState.INACTIVE);
+            }
+            if (sdk >= 21) {
+                notifyPowerSaveMode(readPowerSaveMode() ? SessionState.ACTIVE : SessionState.INACTIVE);
+            }
+        } catch (Exception ex) {
+            MonitorController.reportException(ex);
+        }
+    }
+
+    private boolean readIdleMode() {
+        return ((NetworkPermissionSource) this.powerManager).isDeviceIdleMode();
+    }
+
+    private boolean readLightIdleMode() {
+        return ((NetworkPermissionSource) this.powerManager).isLightDeviceIdleMode();
+    }
+
+    private boolean readPowerSaveMode() {
+        return ((NetworkPermissionSource) this.powerManager).isPowerSaveMode();
+    }
 }
